The shift-held tooltip is only checked on the AV cable. Nothing shows that the cartridge and memory card tooltips also drop the "Hold Shift for help" line under shift. Nothing shows that the missing-game warning survives it, or that the hint returns once shift is released. A regression in any of these would pass unnoticed, so the test should cover all four slots and the release.

The test puts four items in main-inventory slots 9 to 12 and opens the adapter screen. For each slot, `hover` draws one frame with the mouse over that slot and returns every text drawn. Without shift, the tail of each tooltip is compared exactly. Then `InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true)` is called, and only slot 12, the cable, is hovered again. Its last three texts are expected to be the linking line plus the two help lines. So the shift branch is exercised for one item class only. The `CartridgeItem` tooltips with and without "Game missing on this server" and the memory card tooltip are never drawn with shift held. The test also never lets go of shift mid-run. `releaseShift` does that after the test, only as cleanup, and asserts nothing.

I don't know the exact help lines the cartridge and memory card show under shift, and I would rather not guess their wording. The property every item shares is the one the existing comment states: the hint line gives way. So I want a small helper that hovers a slot with shift held, checks that the drawn texts still contain the item's name line, and checks that they no longer contain "Hold Shift for help". I pass a message that names the slot, so a failure says which one broke. Using `contains` instead of `tail` makes the check independent of how many help lines each item has. Copying the cable's exact tail comparison to every slot would need invented help strings.

The missing-game warning is worth its own check. On the "Lost" cartridge that line is a status line, not help, just like the cable's linking line that the test already expects to stay under shift. So I assert that hovering slot 10 with shift still draws "Game missing on this server". After that, I release shift inside the test and hover the cable again. I expect the same three-line tail as the first, unshifted pass: "AV Cable", "Linking from the console at 3, 4, 5", "Hold Shift for help". This pins down that the key state is probably read on each frame rather than cached once the screen opens. The `@AfterEach` release stays, because an assertion can fail while shift is still down.

For example, with shift held, slot 9 today is never hovered. With the new checks, its drawn texts must include "Kept" and must not include "Hold Shift for help". If the cartridge tooltip ignored shift, the second check would fail with "hint still over slot 9". After release, slot 12's tail must again end in "Hold Shift for help", where today no tooltip is asserted after the shifted cable check.

No existing assertion is loosened or removed, and the creative-tab part is untouched. `assertTrue` and `assertFalse` are already imported, and `List` is too. The helper reuses `hover`, so the slot-to-pixel mapping stays in one place and holds for indices 9 to 12.

@@ -93,6 +93,17 @@
             InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
             assertEquals(List.of("Linking from the console at 3, 4, 5", "Use it on a console, then on a TV, to link them.",
                     "Sneak-use a TV with an empty hand to take the cable back."), tail(hover(screen, 12), 3));
+            // Every slot's hint gives way under shift, not only the cable's, while each name line
+            // and the missing-game warning stay.
+            assertShiftHelp(screen, 9, "Kept");
+            assertShiftHelp(screen, 10, "Lost");
+            assertShiftHelp(screen, 11, "Memory Card");
+            assertShiftHelp(screen, 12, "AV Cable");
+            assertTrue(hover(screen, 10).contains("Game missing on this server"));
+            // Letting go of shift brings the hint back on the next frame.
+            InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
+            assertEquals(List.of("AV Cable", "Linking from the console at 3, 4, 5", "Hold Shift for help"),
+                    tail(hover(screen, 12), 3));
 
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(Cartridge.id("main"));
             tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false,
@@ -108,6 +119,13 @@
         }
     }
 
+    /** With shift held: the tooltip over slot {@code index} still names the item but drops the hint. */
+    private static void assertShiftHelp(AbstractContainerScreen<?> screen, int index, String name) {
+        List<String> texts = hover(screen, index);
+        assertTrue(texts.contains(name), "no name over slot " + index);
+        assertFalse(texts.contains("Hold Shift for help"), "hint still over slot " + index);
+    }
+
     private static List<String> tail(List<String> list, int n) {
         // Throws when the list holds fewer than n texts.
         return list.subList(list.size() - n, list.size());
